The channel bottom sheet always opens with nothing selected and an empty, hidden text field. A screen that already knows the user's earlier answer, for example after they confirmed once or come back to change it, cannot open the sheet on that choice. The user has to find and tap their channel again and retype the free text for the last entry. Callers should be able to open the sheet with a row already highlighted and the text already filled in, or apply such a choice later. Callers should also be able to read which row is highlighted. Existing callers must behave exactly as today.

Today the selection lives only in the adapter's curPos, which starts at -1. The only thing that changes it is the row click lambda in onBindViewHolder. That lambda reports the position to the item click listener, rebinds the previously selected row if there was one, stores the new position and rebinds that row. The visibility of the text field is decided in a different place: the anonymous OnItemClickListener in the constructor, which shows etOrder for the last index and hides it for every other one. Both pieces of state, the highlighted row and the visible field, are reachable only through a tap.

Nothing outside the constructor can reach either piece. The adapter is a local variable and etOrder is a final local, so after construction the dialog has no handle on its own selection. That is why a caller such as BindActivity, which builds the sheet with its channels and a listener, has no way to restore an earlier answer. The confirm handler leaves the sheet open and leaves closing to the listener, so the same instance can also stay alive across several confirms. Even then, a caller has nothing to read back or reset.

I want two ways in. The first is a longer constructor that takes a starting position and starting text. The second is a public setSelection(int pos, String other) for an instance that already exists. I also add a getSelectedPosition() that returns the highlighted row, or -1. The existing three-argument constructor stays and delegates with -1 and null, so BindActivity still compiles and still gets a sheet with nothing selected and the field hidden and empty.

To make this work, the adapter and etOrder become fields. The anonymous click handlers keep referring to them by the same names, so the sure handler's checks on adapter.curPos and on the text are untouched.

The core problem is that "select a row" and "show or hide the field" are both written inline for the tap path only. If I wrote setSelection as a copy of those lines, the two paths would drift apart. So I pull the notify logic out of the lambda into a select(int pos) method on the adapter, and the lambda now calls it. I pull the visibility rule out of onItemClick into a private updateOrderVisibility(int position), and onItemClick now calls that. setSelection then calls the same two methods. The tap path and the programmatic path go through identical code.

Another option the code suggests is to fake a tap by calling the item click listener and setting curPos from outside. I reject that. It would tie setSelection to the listener, which the sheet only ever sets to its own visibility handler. It would also leave the rebinding rules split between two places. A named select method makes the highlight rule the adapter's own concern.

select needs one change from the lambda's logic. The lambda always calls notifyItemChanged(position) because a tapped position is always a real row. A programmatic selection can be -1, meaning "clear". So select still rebinds the old row when curPos is not -1, stores the new value, and rebinds the new row only when it is not -1. For a tap the behaviour is the same as before, including tapping the already selected row, which rebinds it twice just as today.

Out-of-range positions need a rule. A caller may store an index and later build the sheet with a shorter list. Throwing would turn a stale preference into a crash, so setSelection treats any pos below 0 or at or past list.size() as -1. The sheet then opens with no row selected, and confirm asks for a channel again with the existing toast. I document this on both the constructor and the method.

The visibility rule has an edge case that never came up before. With an empty list, list.size() - 1 is -1. A cleared selection would then count as "the last entry" and show the field. Taps cannot produce -1, so the old inline check never met this. updateOrderVisibility therefore requires position != -1 before comparing with the last index. For every real tapped position the result is the same as the old check.

The text needs a rule too. setSelection writes other into etOrder, and a null other clears the field. This fits the existing contract that onCompleteClick receives whatever the field holds for any pos, and that hidden text is kept. A caller that restores index 1 with stale text would get that text back on confirm, exactly as if the user had typed it and then tapped index 1. The item click listener is not notified by setSelection, and I note that in its comment.

The default constructor path calls setSelection(-1, null). That writes an empty string into an empty, freshly inflated field, then hides it. It was already hidden by the setVisibility(View.GONE) that stays in place. Nothing observable changes for existing callers. The comments that say the field is hidden until the last entry is tapped, and the visibility example, move with the code and mention the preselected case. The file header gains a sentence about preselection.

Take four channels as an example, with a caller passing selectedPos 3 and other "a friend". Under the present code this call is impossible. The caller can only open an empty sheet, and pressing confirm shows "请先选择一个渠道". Under the new code, row 3 is drawn in color_base, etOrder is visible and holds "a friend", and getSelectedPosition() returns 3. Pressing confirm passes the non-empty check for the last entry and calls onCompleteClick(3, "a friend") straight away.

A second example uses the same four channels with selectedPos 7 and other null. The position is past the end, so it is cleared to -1. No row is highlighted, the field is empty and hidden, getSelectedPosition() returns -1, and confirm shows the "choose a channel first" toast. That is identical to the plain constructor. On a live sheet with row 2 highlighted, setSelection(-1, null) rebinds row 2 only, so it turns back to text_color2.

A test should pin down a few cases. The three-argument constructor leaves curPos at -1 and the field GONE. Preselecting the last index shows the field with the given text, and confirm passes it through. Preselecting a middle index highlights it, keeps the field hidden, and confirm still reports that index with the given text. An out-of-range index behaves like -1. An empty list with -1 leaves the field hidden. After a programmatic selection, a real tap still moves the highlight and toggles the field as before.

@@ -4,7 +4,9 @@
  * row and keeps its index in curPos; the confirm handler reads that same field directly. Tapping
  * the last row reveals the text field, and confirming on it requires non-empty text. Skip closes
  * the sheet before notifying the listener, while confirm only notifies it and leaves the sheet
- * open.
+ * open. A caller can also start the sheet on an earlier choice, with a row already highlighted and
+ * the text field already filled, either through the longer constructor or later through
+ * setSelection.
  */
 package com.daltevia.ailinggong.ui.widget;
 
@@ -36,6 +38,14 @@
      * text.
      */
     private List<String> list;
+    /**
+     * Kept so the selection can be applied or read after construction, not only by tapping.
+     */
+    private BtnsBottomDialogAdapter adapter;
+    /**
+     * Free text for the last entry; shown only while that entry is selected.
+     */
+    private EditText etOrder;
 
     /**
      * 接口回调事件 如果需要，可以在此处添加OnCancelClick等事件
@@ -50,8 +60,21 @@
         void onCompleteClick(int pos,String other);
     }
 
+    /**
+     * Opens with no row selected and the text field hidden and empty.
+     */
+    public BottomChannelsDialog(@NonNull Context context, List<String> list, OnClickListener listener) {
+        this(context, list, -1, null, listener);
+    }
+
+    /**
+     * Opens with selectedPos already highlighted and other already in the text field, as
+     * setSelection would leave it. A selectedPos below 0 or past the end of the list, such as -1,
+     * opens with no row selected.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
-    public BottomChannelsDialog(@NonNull Context context, List<String> list, OnClickListener listener) {
+    public BottomChannelsDialog(@NonNull Context context, List<String> list, int selectedPos,
+                                String other, OnClickListener listener) {
         this.list = list;
         //创建Dialog
         dialog = new BottomSheetDialog(context, R.style.Theme_Design_BottomSheetDialog);
@@ -66,26 +89,23 @@
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        final EditText etOrder = view.findViewById(R.id.et_order);
-        // Hidden until the last entry is tapped.
+        etOrder = view.findViewById(R.id.et_order);
+        // Hidden until the last entry is tapped or preselected below.
         etOrder.setVisibility(View.GONE);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BtnsBottomDialogAdapter adapter = new BtnsBottomDialogAdapter(context, new OnItemClickListener() {
+        adapter = new BtnsBottomDialogAdapter(context, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With 4 entries, tapping index 3 shows the field and tapping 0 to 2 hides it
-                // again; any text typed earlier is kept.
-                if (position == list.size() - 1) {
-                    etOrder.setVisibility(View.VISIBLE);
-                } else {
-                    etOrder.setVisibility(View.GONE);
-                }
+                updateOrderVisibility(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        // Applies the caller's starting choice; the plain constructor passes -1 and null, which
+        // leaves no row selected and the field hidden and empty, as before.
+        setSelection(selectedPos, other);
         //初始化控件
         view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Highlights pos and puts other into the text field, as if the user had tapped that row and
+     * typed the text. The field is shown only when pos is the last entry; a null other clears it.
+     * A pos below 0 or past the end of the list clears the selection instead, so confirm asks for
+     * a channel again. The item click listener is not notified.
+     */
+    public void setSelection(int pos, String other) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = -1;
+        }
+        adapter.select(pos);
+        etOrder.setText(other == null ? "" : other);
+        updateOrderVisibility(pos);
+    }
+
+    /**
+     * The row currently highlighted, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return adapter.curPos;
+    }
+
+    /**
+     * With 4 entries, index 3 shows the field and 0 to 2 hide it again; any text typed earlier
+     * is kept. -1 means no row and always hides it, even for an empty list.
+     */
+    private void updateOrderVisibility(int position) {
+        if (position != -1 && position == list.size() - 1) {
+            etOrder.setVisibility(View.VISIBLE);
+        } else {
+            etOrder.setVisibility(View.GONE);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -168,13 +222,23 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
-                // -1 is not a row, so nothing is refreshed on the first selection.
-                if (curPos != -1) {
-                    notifyItemChanged(curPos);
-                }
-                curPos = position;
-                notifyItemChanged(position);
+                select(position);
             });
+        }
+
+        /**
+         * Moves the highlight to pos and rebinds the old and new rows so their colors swap.
+         * -1 is not a row, so it is never refreshed: nothing is redrawn for the old row on the
+         * first selection, and clearing with -1 only redraws the row that loses the highlight.
+         */
+        void select(int pos) {
+            if (curPos != -1) {
+                notifyItemChanged(curPos);
+            }
+            curPos = pos;
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
         }
 
         @Override
